A geocoding reply goes to whichever callback is registered when it arrives, so if the callback is replaced meanwhile, the caller who asked gets nothing and another receives an unrequested answer. Replies should reach the callback registered at request time. With none registered on arrival, they should still be dropped.

reverseGeocode returns at once and its reply comes later, but nothing in the method remembers who was listening when the call was made. onResponse looks at the callback field only once the reply is in, checks it for null and calls onReceive on it. The location and language in RequestInfo belong to the original request, while the receiver is simply the latest one registered. If the registration changes between the two moments, the answer and its addressee no longer match.

Take receiver A registered, a call to reverseGeocode for some location with language "en", and then B registered before the reply. Today B.onReceive runs with A's location and "en", and A hears nothing. With the callback held in a local called requester when the method starts, A.onReceive runs instead. If A is still registered when the reply comes, both versions call A, so the ordinary case stays as it is. DataController implements this callback and is itself obtained through getInstance, so it is probably the same receiver throughout and should notice no difference.

Two present behaviours are worth keeping. A caller may send the request first and register afterwards; requester is then null, and the reply should still go to the callback found on arrival. And a null field at reply time drops the reply today, which is probably how a receiver opts out, so I keep that check ahead of choosing the receiver. I could instead deliver only when the field still equals requester, but that would lose A's answer as soon as B registers. Reading the field once into a local also means the null check and the choice of receiver work on the same value.

One cost remains: if A is cleared and B registers before A's reply lands, the field is no longer null and A is called. I accept that, since the answer is A's, and the comments should state the rule in terms of what is registered on arrival. A test should hold replies back and cover four cases: A replaced by B, A unchanged, nobody registered until after the request, and the callback null on arrival.

@@ -52,9 +52,13 @@
     }
 
     /**
-     * Returns at once, and the outcome reaches only the callback, later.
+     * Returns at once, and the outcome reaches only the callback, later. The reply goes to the
+     * callback registered at the time of this call, even if another has replaced it since. If
+     * there was none, it goes to the one registered when the reply arrives.
      */
     public void reverseGeocode(String key, final LatLng location, final String language) {
+
+        final Callback requester = callback;
 
         final Call<String> request = geocodingService.request(key, location, language);
         Logcat.INFO.log(this, request.request().toString());
@@ -64,10 +68,12 @@
                 // Every HTTP status lands here, including error statuses, so receivers must check
                 // response.code() or isSuccessful().
                 final RequestInfo requestInfo = new RequestInfo(call.request(), location, language);
-                // The callback is read at reply time, and a null callback means the reply is
-                // dropped.
-                if (callback != null) {
-                    callback.onReceive(new ResponseInfo(requestInfo, response));
+                // If no callback is registered at reply time, the reply is dropped, whoever asked
+                // for it.
+                final Callback current = callback;
+                if (current != null) {
+                    final Callback receiver = requester != null ? requester : current;
+                    receiver.onReceive(new ResponseInfo(requestInfo, response));
                 }
             }
 
